The screen that explains how to add a sub-device lets people press "add" before its instructions have loaded. If fetching the add-process data fails, the user sees only an error toast and an empty screen. The add button still works, and there is no way to try again short of leaving and coming back. For stroke-checked products, ticking the checkbox enables adding even when loading failed. A late response can also arrive after the screen has closed. Adding should stay blocked until the instructions are actually shown, and a failed load should be easy to retry.

Today the screen reads a SubDeviceTypeBean from the intent in initView, and initPresenterData asks the presenter for the add-process data. The answer comes back in getSubDeviceAddParamsResult. On success it loads the picture and fills the list of step descriptions. On any other result code it calls showErrorToast and does nothing else. The add button, mTvAddDevice, is left enabled from the layout for every product except CHJL. For CHJL, initView disables it and the checkbox listener sets it to whatever the checkbox says.

The gap is that the button's state has nothing to do with whether the instructions arrived. The whole point of this screen is to show the steps before the user starts the pairing flow in SosDeviceAddCheckActivity. Yet for a normal product the button is usable from the first frame, even while the request is in flight and after it has failed. For CHJL the checkbox listener calls setEnabled(isChecked) directly. A user who ticks the box after a failed load gets an enabled button over an empty list.

There is also no recovery path. After a failure the only feedback is a toast. The request is issued exactly once, from initPresenterData, and nothing in the file ever issues it again. Someone on a flaky connection has to back out to the caller and re-enter the screen.

A third, smaller problem sits in the same callback. The request is asynchronous, so the user can leave before it returns. The success branch then calls Glide.with(SubDeviceAddDecActivity.this). Glide refuses to start a load for a destroyed activity and throws. Even if it did not, filling views of a finishing screen is pointless.

I want the button to be a function of state rather than something each listener sets on its own. I keep four booleans. mAddProcessLoaded becomes true once a successful response has been shown. mAddProcessLoading is true while a request is outstanding. mStrokeRequired is true for the CHJL product code. mStrokeConfirmed mirrors the checkbox. A single updateAddButtonState method enables the button only when the data has loaded and, if a stroke is required, the stroke is confirmed. Both the response callback and the checkbox listener call it. Neither of them touches setEnabled directly any more.

I considered putting the load check inside onViewClicked and showing a toast when the data is missing. That keeps a button that looks active but refuses to act, and it splits the rule across two places. A disabled button matches what CHJL already does with its checkbox, so the screen behaves the same way for every product.

For retrying I route every request through one method, requestAddProcess. It does nothing while a request is in flight or once the data has loaded, and otherwise sets mAddProcessLoading and calls mPresenter.getSubDeviceAddParams(typeBean). I use two triggers, neither of which needs new layout or string resources. The first is a tap on the picture, which is the empty area the user is looking at when the load failed. The second is onResume, so coming back to the screen after switching away also tries again.

The onResume trigger needs some care. onResume also runs right after creation, presumably after initPresenterData has already started the first request. The mAddProcessLoading guard makes that second call a no-op. The null check on mPresenter covers any path where onResume could run before the presenter exists.

The response callback now clears mAddProcessLoading first, whatever the result. Then it returns early if isFinishing() or isDestroyed() is true, so a late answer never reaches Glide or the list. On success it sets mAddProcessLoaded before doing the existing image and adapter work, then refreshes the button. On failure it keeps the existing showErrorToast(resultCode) and refreshes the button, which stays disabled. The image and list calls themselves stay exactly as they are.

In initView the CHJL detection moves into mStrokeRequired. The group visibility, the tip link to DeviceRollerBlindStrokeTipActivity and the checkbox all stay. The button is now disabled for every product at the start. The checkbox listener records isChecked into mStrokeConfirmed and calls updateAddButtonState. The picture's click listener only calls requestAddProcess while nothing has loaded, so after success a tap on the image does nothing, as it does today.

Take a non-CHJL product whose request returns a failure code. Today the user sees a toast, an empty list and an enabled button that opens the check screen without any instructions. With the new lines the toast is the same, but the button stays disabled. Tapping the picture sends a new request, and when that one succeeds the steps appear and the button enables.

Now take a CHJL product where the user ticks the checkbox before the response arrives, and the response is a failure. Today the button becomes enabled on the tick and stays enabled. With the new lines the tick only records mStrokeConfirmed. The button stays disabled until a retry succeeds, and then enables at once because the stroke is already confirmed. Unticking still disables it, as the old comment promised.

On configuration changes, the checkbox is probably restored by the framework after initView has installed the listener. That callback then sets mStrokeConfirmed again. The load flags start fresh on the new instance and the presenter fetches again, so the button state comes out consistent. If the presenter ever fails to call back at all, mAddProcessLoading would stay set and block retries. That is probably not how the presenter behaves, since it already reports failure codes, but it is worth checking.

Callers do not change. AddSubDeviceActivity still starts the screen with the same extras. SUB_DEVICE, ADD_RANGE, ADD_RANGE_ALL, onViewClicked and the result handling keep their names and behaviour, and the ButterKnife binding still calls onViewClicked. The header comment and the checkbox comment describe the old gating, so I rewrite them. A test should pin down four things: the button is disabled before any response; a failure leaves it disabled and a tap on the image issues exactly one new request; CHJL needs both success and a ticked box; and a response delivered after finish touches no views.

@@ -1,9 +1,11 @@
 /*
  * Shows how to add one sub-device type. The intent supplies a SubDeviceTypeBean plus parent and
  * sub-device ids, and the presenter fetches the add-process data. The returned data fills an image
- * and a list of step descriptions. For product code CHJL the add button stays disabled until the
- * stroke checkbox is ticked. The add button opens SosDeviceAddCheckActivity for a result; when
- * that returns AddSubDeviceResult, the same result goes back to the caller and this screen closes.
+ * and a list of step descriptions. The add button stays disabled until that data has loaded; if
+ * the request fails, tapping the image or coming back to the screen asks for it again. For product
+ * code CHJL the add button also needs the stroke checkbox to be ticked. The add button opens
+ * SosDeviceAddCheckActivity for a result; when that returns AddSubDeviceResult, the same result
+ * goes back to the caller and this screen closes.
  */
 package com.symelio.stavix.module.devicesetting.operation.fragment.controller;
 
@@ -53,6 +55,22 @@
     private String mDevId;
     private String mSubDevId;
     /**
+     * True once the add-process data has arrived and been shown.
+     */
+    private boolean mAddProcessLoaded;
+    /**
+     * True while a request for the add-process data is outstanding.
+     */
+    private boolean mAddProcessLoading;
+    /**
+     * True for products whose stroke has to be confirmed before adding.
+     */
+    private boolean mStrokeRequired;
+    /**
+     * Mirrors the stroke checkbox.
+     */
+    private boolean mStrokeConfirmed;
+    /**
      * Extra key under which onViewClicked sends the product code to the check screen.
      */
     public static final String ADD_RANGE = "RANGE";
@@ -80,21 +98,34 @@
         mDevId = getIntent().getStringExtra("DEVICE_ID");
         mSubDevId = getIntent().getStringExtra("SUB_DEVICE_ID");
         myGlideListener = new MyGlideListener();
-        if ("CHJL".equals(typeBean.getProdtCode())) {
+        mStrokeRequired = "CHJL".equals(typeBean.getProdtCode());
+        // Nothing can be added until the add-process data has been shown.
+        mTvAddDevice.setEnabled(false);
+        // After a failed load the empty picture area asks for the data again.
+        addDesImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mAddProcessLoaded) {
+                    requestAddProcess();
+                }
+            }
+        });
+        if (mStrokeRequired) {
             // The stroke must be confirmed before this device can be added
             mGroupChjl.setVisibility(View.VISIBLE);
-            mTvAddDevice.setEnabled(false);
             mTvTripSetTip.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     startActivity(new Intent(SubDeviceAddDecActivity.this, DeviceRollerBlindStrokeTipActivity.class));
                 }
             });
-            // The add button follows the checkbox, so unticking disables adding again.
+            // The add button needs the checkbox ticked as well as the data loaded, so unticking
+            // disables adding again.
             mCbTripSet.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    mTvAddDevice.setEnabled(isChecked);
+                    mStrokeConfirmed = isChecked;
+                    updateAddButtonState();
                 }
             });
         }
@@ -105,13 +136,48 @@
     protected void initPresenterData() {
         mPresenter = new SubDeviceAddDecPresenter(this);
         // Needs typeBean, which initView reads from the intent.
+        requestAddProcess();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the screen retries a failed load; an outstanding request is left alone.
+        if (mPresenter != null && !mAddProcessLoaded) {
+            requestAddProcess();
+        }
+    }
+
+    /**
+     * Asks the presenter for the add-process data unless it has already loaded or a request is
+     * still outstanding.
+     */
+    private void requestAddProcess() {
+        if (mAddProcessLoading || mAddProcessLoaded) {
+            return;
+        }
+        mAddProcessLoading = true;
         mPresenter.getSubDeviceAddParams(typeBean);
     }
 
+    /**
+     * Enables adding only once the add-process data is shown and, where required, the stroke has
+     * been confirmed.
+     */
+    private void updateAddButtonState() {
+        mTvAddDevice.setEnabled(mAddProcessLoaded && (!mStrokeRequired || mStrokeConfirmed));
+    }
+
 
     @Override
     public void getSubDeviceAddParamsResult(long resultCode, DeviceAddProcessGetResponse result) {
+        mAddProcessLoading = false;
+        // A late answer for a screen that is closing is dropped; Glide refuses destroyed activities.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         if (resultCode == MkIot.RESPONSE_SUCCESS) {
+            mAddProcessLoaded = true;
             AppUtil.showDeviceImageByUrl(result.getPicUrl(), addDesImage);
             // Glide loads the same URL with myGlideListener attached, so an animated GIF result
             // repeats without end.
@@ -121,8 +187,11 @@
             ArrayAdapter arrayAdapter = new ArrayAdapter(this, R.layout.item_add_subdevice_desc, R.id.item_add_subdevice_desc_name, result.getAddProcessDescList());
             addDesList.setDividerHeight(0);
             addDesList.setAdapter(arrayAdapter);
+            updateAddButtonState();
         } else {
+            // The add button stays disabled; tapping the image or returning retries the request.
             showErrorToast(resultCode);
+            updateAddButtonState();
         }
     }
 
